A flash-sale row whose end time has passed still shows 马上抢 on the active button background, as long as it has stock left and is not flagged as on sale. Shoppers are invited to buy something that is over. Such a row should read 已结束 and use the same inactive background as a sold-out row. Sold out and the Saling flag should keep their priority, starts still ahead should keep their present labels, and a row without an end time should go on showing 马上抢. The label and the background must always agree on which case applies.

The two status getters, XStatusText and XStatusBg, each read nowTime, startTime and endTime into n, st and et, and then run the same chain of checks. The first returns a label and the second returns a drawable. Both test stock first, then Saling, and then enter a block when st + 1 > n || et <= n. The second half of that condition is true exactly when the end time has been reached, so the code already detects an ended sale.

It does nothing with that knowledge, though. Inside the block, the only outcomes besides 马上抢 depend on the start time: a start today that is still ahead, a start tomorrow, or any other start after n. An ended sale normally has its start behind it, so it falls through to the last return, which is 马上抢 in one getter and item_sale_btn_bg in the other. The comment above the block even says that an ended sale still offers the buy label.

Take a row with stock 5, Saling false, startTime 1000, endTime 2000 and nowTime 3000. At present 1001 > 3000 is false, but 2000 <= 3000 is true, so the block is entered. A start of 1000 is not ahead of 3000, and it is presumably not tomorrow for DateFormatUtils either, so the label is 马上抢 on the active background. With the change, the same row reaches a check on et and comes out as 已结束 on item_sale_btn_empty_bg.

The smallest solution is an extra branch in each getter. I decide against it, because the header comment already warns that changing one getter without the other puts the label and its background out of step. A fifth outcome written twice makes that trap bigger. I prefer to settle the case once, in a private status property, and let both getters translate the result.

The result needs a type, and a small private enum called Status fits: SOLD_OUT, ON_SALE, NOT_STARTED, STARTS_LATER and ENDED. Each getter then returns a when over it. Because the when is used as an expression over an enum and has no else branch, a constant that one getter forgets to handle is a compile error. That is a stronger guarantee than a comment asking people to keep two chains aligned.

Deriving the background from the label string would also avoid the duplication, but it ties a drawable to display text, and the date label has no fixed value to compare with. I keep STARTS_LATER apart from NOT_STARTED for a similar reason. The former shows a formatted date on the active background, while the latter shows 未开始 on the empty one. Both pairings exist today, and I have no reason to alter them here.

The delicate point is a missing end time. A null endTime is read as 0L, and 0 <= n holds for any ordinary nowTime, so testing et <= n alone would mark every row without an end time as ended. The check therefore also requires et > 0L. A row with no end time passes it by and returns ON_SALE, which still gives 马上抢 on the active background.

That matters for a caller I know of: UtilTest builds SaleGoods(totalNum = 1, stock = 1) without any times. Those times probably all come out as 0. Under the present lines 0 + 1 > 0 is true, so the block is entered, no start check matches, and the label is 马上抢. Under the new lines the same path is taken, et > 0L is false, and the label is still 马上抢.

A missing nowTime is harmless for the new case. It reads as 0L, so a positive end time is greater than n and cannot count as passed. The boundary follows the existing condition, which uses et <= n: with endTime 2000, a row is ended when nowTime is 2000 and not yet ended when nowTime is 1999. I keep that comparison, so that the block's own idea of an ended sale and the new constant mean the same thing.

Order is the other thing to preserve. stock == 0 is still tested first, so a sale that is both sold out and over keeps reading 已售罄. Saling comes next, so a row flagged as on sale keeps 马上抢 even when its end time has passed. That flag probably comes from the server, and overruling it with a local comparison would be a separate decision.

The end check sits after all the start checks, not before them. A row with inconsistent times, such as a start still ahead of n and an end already behind it, therefore keeps the label it has now. For ordinary rows the position makes no difference. It only confines the new outcome to rows that fall through to 马上抢 today.

Nothing should be needed on the calling side for the display. XStatusText and XStatusBg keep their names and their nullable types, and both Status and status are private, so ItemSaleGoodsBinding, which hands out a SaleGoods through getM, has the same properties to work with. Whether a tap on an ended row is still accepted is decided elsewhere and has to be checked separately. The getters also compare against the supplied nowTime, so a row turns to 已结束 only once that value has moved on and the view is bound again.

Three comments stop being true and need new wording. The header should say that the checks live in one place and that the getters only map the outcome. The comment above the time checks should no longer claim that an ended sale offers the buy label. The comment on XStatusEmpty refers to the sold-out branch of the status getters, which becomes the sold-out stage. It is also worth saying there that an ended row with stock left does not make that property visible.

Tests should assert the label and the background together for each case. The important ones are the ended row from the example, the same row with stock 0, the same row with Saling true, and the same row with endTime null. A pair at nowTime 1999 and 2000 pins the boundary. Cases for today and tomorrow need start times computed from the current date, because IsToday and IsTomorrowday probably consult the device clock. The background assertions only need to compare resource ids.

@@ -1,9 +1,9 @@
 /*
  * Holds one flash-sale product row and derives its display values: formatted prices, stock and
  * profit labels, a sold percentage, and a status label with a matching button background.
- * XStatusText and XStatusBg make the same checks in the same order (sold out, then the Saling
- * flag, then startTime and endTime against the supplied nowTime). Changing one of them without the
- * other puts the label and its background out of step.
+ * The private status property makes the checks in one place and in a fixed order (sold out, then the
+ * Saling flag, then startTime and endTime against the supplied nowTime). XStatusText and XStatusBg
+ * only map its result, so the label and its background cannot disagree about the stage.
  */
 package com.drarovo.gmproject.bean.ktbean
 
@@ -31,6 +31,19 @@
     var appOrPc: Int? = null,
 
 ) {
+
+    /**
+     * The stage a row is in. XStatusText maps it to a label and XStatusBg to a background.
+     */
+    private enum class Status {
+        SOLD_OUT,
+        ON_SALE,
+        // Starts later today, or tomorrow
+        NOT_STARTED,
+        // Any other start still ahead, labelled with its date
+        STARTS_LATER,
+        ENDED
+    }
 
     val XMoney: String?
         get() {
@@ -86,7 +99,11 @@
         }
 
 
-    val XStatusText: String?
+    /**
+     * Works out the stage of this row. The order of the checks decides which stage wins when
+     * several of them apply.
+     */
+    private val status: Status
         get() {
             val n = nowTime ?: 0L
             val st = startTime ?: 0L
@@ -94,70 +111,56 @@
 
             // Sold out wins over every other state, and the Saling flag wins over the time checks.
             if (stock == 0) {
-                return "已售罄"
+                return Status.SOLD_OUT
             }
 
             if (Saling) {
-                return "马上抢"
+                return Status.ON_SALE
             }
 
             // True when the sale has not started (st >= n) or has already ended (et <= n). A start
             // today that is still ahead, or any start tomorrow, reads as not started. A later
-            // start shows its formatted date. Everything else, including an ended sale, still
-            // offers the buy label.
+            // start is kept apart because its label is a date. An end time that has passed means
+            // ended, while a row without an end time (et is 0) stays on sale.
             if (st + 1 > n || et <= n) {
                 if (DateFormatUtils.IsToday(st)) {
                     if (st > n) {
-                        return "未开始"
+                        return Status.NOT_STARTED
                     }
                 }
                 if (DateFormatUtils.IsTomorrowday(st)) {
-                    return "未开始"
+                    return Status.NOT_STARTED
                 }
                 if (st > n) {
-                    return DateFormatUtils.YEARFORMAT.format(st)
+                    return Status.STARTS_LATER
+                }
+                if (et > 0L && et <= n) {
+                    return Status.ENDED
                 }
 
-                return "马上抢"
+                return Status.ON_SALE
             } else {
-                return "马上抢"
+                return Status.ON_SALE
             }
 
         }
 
+    val XStatusText: String?
+        get() {
+            return when (status) {
+                Status.SOLD_OUT -> "已售罄"
+                Status.ON_SALE -> "马上抢"
+                Status.NOT_STARTED -> "未开始"
+                Status.STARTS_LATER -> DateFormatUtils.YEARFORMAT.format(startTime ?: 0L)
+                Status.ENDED -> "已结束"
+            }
+        }
+
     val XStatusBg: Int?
         get() {
-            val n = nowTime ?: 0L
-            val st = startTime ?: 0L
-            val et = endTime ?: 0L
-
-            if (stock == 0) {
-                return R.drawable.item_sale_btn_empty_bg
-            }
-
-            if (Saling) {
-                return R.drawable.item_sale_btn_bg
-            }
-
-            // Follows the same branches as XStatusText. Only the sold-out, not-yet-started-today
-            // and starts-tomorrow cases get the empty background, and every other case gets the
-            // active one.
-            if (st + 1 > n || et <= n) {
-                if (DateFormatUtils.IsToday(st)) {
-                    if (st > n) {
-                        return R.drawable.item_sale_btn_empty_bg
-                    }
-                }
-                if (DateFormatUtils.IsTomorrowday(st)) {
-                    return R.drawable.item_sale_btn_empty_bg
-                }
-                if (st > n) {
-                    return R.drawable.item_sale_btn_bg
-                }
-
-                return R.drawable.item_sale_btn_bg
-            } else {
-                return R.drawable.item_sale_btn_bg
+            return when (status) {
+                Status.SOLD_OUT, Status.NOT_STARTED, Status.ENDED -> R.drawable.item_sale_btn_empty_bg
+                Status.ON_SALE, Status.STARTS_LATER -> R.drawable.item_sale_btn_bg
             }
 
         }
@@ -165,8 +168,8 @@
 
 
     /**
-     * Visible only when stock is exactly zero, which matches the sold-out branch of the status
-     * getters.
+     * Visible only when stock is exactly zero, which matches the sold-out stage of the status
+     * property. An ended sale that still has stock does not show it.
      */
     val XStatusEmpty: Int?
         get() {
